The sender ID that goes on every payload is created once, saved in preferences, and fixed for as long as the sender object lives. An app that wants to offer "reset my analytics ID" has no proper way to do it: clearing the saved value leaves a live sender stamping the old ID. Let callers ask a sender for a fresh ID and get the new value back. Payloads sent afterwards must carry it, and it must be the ID saved for later runs. An ID that is never reset must stay exactly as it is today.

The sender ID is settled entirely in the constructor. It reads `client_sender_id` from the preferences, generates a random UUID and stores it when nothing is there, and assigns the result to `senderId`. That field is `public final`, and its comment says the ID is generated once. So the object has exactly one ID from construction onwards, and `sendEvent` passes that field to `EventPayload.setSenderId` for each payload.

The consequence is that nobody can renew the identity cleanly. Suppose the preferences hold "abc". The constructor sets `senderId` to "abc", and if some other code then removes the key, the field still says "abc" and so does every payload stamped afterwards. Only a sender constructed later finds null, generates a new UUID and stores it. Until then the live object and the saved state disagree. The constructor does not keep the preferences either, so the class has nothing to write a replacement to even if it wanted one.

I want the class that owns the ID to own its replacement too. A public `resetSenderId` generates a UUID, stores it under the same key, updates the field and returns the new value. For that the constructor has to keep the `SharedPreferences` it is given, and `senderId` can no longer be final. In the same example, a sender built over "abc" that is then reset holds a fresh UUID, call it B: the preferences hold B, the next payload is stamped with B, and a sender built in a later run reads B.

One alternative is to read the preference on each send and drop the field as the source of truth. That would pick up outside changes, but it leaves the public `senderId` either stale or pointless, and it needs a rule for the case where the key is missing in the middle of a run. Another is to tell callers to clear the key and build a new `EventSender`, which pushes the key name and the replacement of every held reference onto them. A reset on the object itself is smaller and keeps the storage detail in one place.

The field stays public and keeps its name and type, because other classes may read it, and reading a non-final field looks the same to them. What they will notice is that the value can now change, so a copy taken earlier can go out of date after a reset. Dropping `final` also means outside code could technically assign it. I accept that rather than hide the field and break readers, and the comment says that only the reset method changes it.

Threads matter here because a reset probably comes from a settings screen while events may be sent from elsewhere. Making the field volatile lets a sending thread see the new ID without taking a lock. The stamping call reads the field once, so a payload that races with a reset gets the old ID or the new one and never a mixture. The reset itself is synchronized: without that, two overlapping calls could store A then B but assign B then A, leaving the object on A and the preferences on B.

Creating and storing an ID is now needed in two places, so I move it into a small private static helper and give the key a constant, with the key text unchanged since saved data depends on it. The constructor keeps its behaviour: with "abc" stored it uses "abc" and writes nothing, and with nothing stored it generates a UUID, saves it and uses it. I keep `apply()` for the reset as well, so the call does not wait for the disk. The price is that a process killed straight after a reset could come back with the former ID, which is the same risk the first generated ID already carries.

There are two limits I would rather document than work around. A payload stamped before the reset keeps the ID it was given, since the ID is set on the copy at send time. And a second `EventSender` already built over the same preferences keeps its own field until it is reset or rebuilt. Whether the program ever holds two at once still has to be checked, but the method comment should say so either way.

A test with a fake preferences object should pin down four things: a stored ID survives construction untouched, a missing one is generated and stored, a reset returns a value that differs from the previous one and equals both the field and the stored string, and a sender constructed afterwards over the same preferences picks that value up. A further check with a recording transport would send one payload before and one after a reset and compare the IDs.

@@ -12,23 +12,34 @@
 
 /**
  * Sends event payloads through a transport, tagged with a sender ID kept in shared preferences.
+ * The ID stays the same across runs until {@link #resetSenderId()} replaces it.
  */
 public final class EventSender {
+    /**
+     * The preferences key the sender ID is stored under.
+     */
+    private static final String KEY_SENDER_ID = "client_sender_id";
+
     /**
      * The transport used to send payloads.
      */
     public final Transport<EventPayload> eventWriter;
     /**
-     * The sender ID attached to every payload; generated once and stored in preferences.
+     * The sender ID attached to every payload; stored in preferences and generated when none is stored.
+     * Only {@link #resetSenderId()} changes it, so other classes should treat it as read-only.
      */
-    public final String senderId;
+    public volatile String senderId;
+    /**
+     * Where the sender ID is stored.
+     */
+    private final SharedPreferences preferences;
 
     /**
      * 1 sends with very low priority, otherwise with default priority.
      */
     public final int qosTier;
     /**
-     * Sets the sender ID on a copy of the payload and schedules it on the transport.
+     * Sets the current sender ID on a copy of the payload and schedules it on the transport.
      *
      * @param payload the payload to send
      * @param event supplies the event code
@@ -40,6 +51,7 @@
             builder.copyOnWriteInternal();
             builder.isBuilt = false;
         }
+        // Read once: a payload racing with a reset gets either the old ID or the new one.
         EventPayload.setSenderId((EventPayload) builder.instance, senderId);
 
         EventPayload newPayload = (EventPayload) builder.buildPartial();
@@ -67,15 +79,37 @@
         ((z0.f.b.a.h.l) eventWriter).a(transportEvent, z0.f.b.a.h.k.a);
     }
 
+    /**
+     * Replaces the sender ID with a newly generated one and stores it in preferences.
+     * Payloads sent before the reset keep the previous ID. Another sender already built on the
+     * same preferences also keeps its ID until it is reset or created again.
+     *
+     * @return the new sender ID
+     */
+    public synchronized String resetSenderId() {
+        String newId = storeNewSenderId(preferences);
+        senderId = newId;
+        return newId;
+    }
+
+    /**
+     * Generates a sender ID and stores it, overwriting any stored one.
+     *
+     * @param preferences where to store the ID
+     * @return the generated ID
+     */
+    private static String storeNewSenderId(SharedPreferences preferences) {
+        String newId = UUID.randomUUID().toString();
+        preferences.edit().putString(KEY_SENDER_ID, newId).apply();
+        return newId;
+    }
+
     public EventSender(SharedPreferences preferences, Transport<EventPayload> eventWriter, long samplingRate) {
         this.eventWriter = eventWriter;
+        this.preferences = preferences;
 
-        String senderId = preferences.getString("client_sender_id", null);
-        if (senderId == null) {
-            senderId = UUID.randomUUID().toString();
-            preferences.edit().putString("client_sender_id", senderId).apply();
-        }
-        this.senderId = senderId;
+        String storedId = preferences.getString(KEY_SENDER_ID, null);
+        this.senderId = storedId != null ? storedId : storeNewSenderId(preferences);
 
         qosTier = samplingRate == 0L ? 1 : 2;
     }
